The overlay tests only ever take the thaumometer away. Nothing shows the vignette, crosshair or entity outline coming back once it is in hand again, so a handler that latches "disabled" after one pass without the item would still pass. Only the HOTBAR pass is checked for drawing nothing, although the handler sees every element type. The milk dragon sound is only checked on the ALL pass, and the world-last outline is never checked with no target at all. The suite should cover these cases, so regressions in when the overlay, sound and outline fire are caught.

Today the overlay test walks one sequence of states and records what each ALL pass draws. It starts from whatever Game.start sets up, then runs a HOTBAR pass, then a null target, a living entity, an item entity, and finally a stick placed in inventory slot 0. The last step expects an empty list. That proves the overlay turns off when the item in hand changes, and the sequence ends there. Nothing checks that putting the original item back brings the overlay back. A handler that caches "not holding a thaumometer" and never looks again would satisfy every current assertion.

The world-last outline test has the same hole. It ends with a living entity targeted and a stick in slot 0, expects nothing drawn, and stops. It also never sets the target to null. The overlay test does exercise a null target, but the RenderWorldLastEvent path never sees one. The outline handler is the one that reads the targeted entity to build a box, so it is the likelier of the two to trip on a missing hit result.

To restore the item I keep a reference to whatever sits in slot 0 before the stick goes in, and put that same stack back afterwards. Game.start probably places the thaumometer there, since the stick in that slot is what switches everything off. Saving and restoring the original means I never build a thaumometer stack myself and never depend on how it is registered. The only calls involved are the field reads and writes the file already uses.

In the overlay sequence the target is still the item entity when the stick goes in. After the restore, the next ALL pass should therefore give the lens pair only, two "TRIANGLE_STRIP 82 none x1.000" lines. That matches the earlier item-entity step while holding the thaumometer. I then target a fresh living entity and expect the full three lines again, with "QUADS 8 none x1.000" last. The expected list grows from six entries to eight. To keep it readable I name the three-line result once, next to the existing lens list, and use it in every place it appears. The earlier entries keep their values and order.

In the outline sequence the target is a living entity when the stick goes in. After the restore, worldLast should give the single "LINES 24 none x1.000" entry again. Setting the target to null afterwards should give an empty list. That list grows from four entries to six. I name the one-line box result the same way I name the overlay results.

The HOTBAR check is a single sample of a general rule: the handler should draw only on the ALL pass. Rather than list more element types by hand, a new test iterates RenderGameOverlayEvent.ElementType.values() and skips ALL. Before each pass it targets a fresh living entity, because that state draws the most on ALL, and it records the name of any type whose pass draws something. The expected result is an empty list. This needs no knowledge of which constants the enum defines, and any type added later is covered automatically. The loop variable in the enhanced for is effectively final, so the lambda can capture it directly. I give the new public method its own name so that Game.run, which looks methods up by name, does not collide with the existing overlay overloads.

The milk dragon test shows three things. Consecutive looks at the same name play once. A name containing 奶龙 matches. A null target resets the state. It posts only ALL, though. A second test looks at an entity named "NaiLong" and snapshots the played sounds after a HOTBAR pass, which should be empty. It then runs two ALL passes and snapshots again, expecting exactly one "belderex:milkdragon". The second ALL pass also pins down that repeated frames on the very same entity do not replay the sound. The existing test only covers that with separate entities that share a name.

For the snapshots I copy played into a new ArrayList each time. The existing milk dragon test compares played with an Arrays.asList, so it is a List. If I stored the live list twice, both snapshots would show its final contents and the HOTBAR half of the assertion would mean nothing. Game.run probably hands the return value back across its own loader, and plain lists of strings already cross that way in the other tests.

An alternative is to fold the HOTBAR sound check into the existing name loop by posting HOTBAR between each ALL. That would tangle two rules in one expected list, and a failure would be harder to read. Separate small tests keep each assertion about one behaviour. Extending the two existing sequences at their ends, rather than starting new ones, is right for the restore cases, because the interesting state is exactly where those sequences leave off.

None of this loosens any check. Every existing expected entry stays where it is, the two sequences only gain trailing steps, and the test names still describe what they assert. If any new expectation fails, it points at a real inconsistency in the handlers. A handler that never re-enables, one that draws on a non-ALL pass, one that plays on the HOTBAR pass or replays for a held look, or one that fails on a null world-last target would each be exposed.

@@ -33,9 +33,9 @@
 
     @Test
     void overlayDrawsVignetteRimAndCrosshairOnTheAllPassWhileHoldingAThaumometer() throws Exception {
-        List<String> lens = Arrays.asList(VIGNETTE, VIGNETTE);
-        assertEquals(Arrays.asList(Arrays.asList(VIGNETTE, VIGNETTE, CROSSHAIR), Collections.emptyList(), lens,
-            Arrays.asList(VIGNETTE, VIGNETTE, CROSSHAIR), lens, Collections.emptyList()), Game.run(OverlayTest.class, "overlay"));
+        List<String> lens = Arrays.asList(VIGNETTE, VIGNETTE), full = Arrays.asList(VIGNETTE, VIGNETTE, CROSSHAIR);
+        assertEquals(Arrays.asList(full, Collections.emptyList(), lens, full, lens, Collections.emptyList(), lens, full),
+            Game.run(OverlayTest.class, "overlay"));
     }
 
     public static Object overlay() {
@@ -50,8 +50,29 @@
         out.add(drawn(all));
         mc.field_71476_x = Game.lookAt(new EntityItem(mc.field_71441_e, 0, 0, 0, null));
         out.add(drawn(all));
+        ItemStack thaumometer = mc.field_71439_g.field_71071_by.field_70462_a[0];
         mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
         out.add(drawn(all));
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = thaumometer;
+        out.add(drawn(all));
+        mc.field_71476_x = Game.lookAt(new EntityLivingBase(mc.field_71441_e));
+        out.add(drawn(all));
+        return out;
+    }
+
+    @Test
+    void overlayDrawsNothingOnAnyPassButAll() throws Exception {
+        assertEquals(Collections.emptyList(), Game.run(OverlayTest.class, "otherPasses"));
+    }
+
+    public static Object otherPasses() {
+        Minecraft mc = Game.start();
+        List<Object> out = new ArrayList<Object>();
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+            if (type == RenderGameOverlayEvent.ElementType.ALL) continue;
+            mc.field_71476_x = Game.lookAt(new EntityLivingBase(mc.field_71441_e));
+            if (!drawn(() -> overlay(type)).isEmpty()) out.add(type.name());
+        }
         return out;
     }
 
@@ -73,9 +94,30 @@
     }
 
     @Test
+    void milkDragonPlaysOnlyOnTheAllPassAndNotAgainForTheSameLook() throws Exception {
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("belderex:milkdragon")),
+            Game.run(OverlayTest.class, "milkDragonPasses"));
+    }
+
+    public static Object milkDragonPasses() {
+        Minecraft mc = Game.start();
+        EntityLivingBase entity = new EntityLivingBase(mc.field_71441_e);
+        entity.func_96094_a("NaiLong");
+        mc.field_71476_x = Game.lookAt(entity);
+        List<Object> out = new ArrayList<Object>();
+        overlay(RenderGameOverlayEvent.ElementType.HOTBAR);
+        out.add(new ArrayList<Object>(mc.func_147118_V().played));
+        overlay(RenderGameOverlayEvent.ElementType.ALL);
+        overlay(RenderGameOverlayEvent.ElementType.ALL);
+        out.add(new ArrayList<Object>(mc.func_147118_V().played));
+        return out;
+    }
+
+    @Test
     void outlineBoxesOnlyALookedAtLivingEntityWhileHoldingAThaumometer() throws Exception {
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("LINES 24 none x1.000"),
-            Collections.emptyList(), Collections.emptyList()), Game.run(OverlayTest.class, "outline"));
+        List<String> box = Collections.singletonList("LINES 24 none x1.000");
+        assertEquals(Arrays.asList(Collections.emptyList(), box, Collections.emptyList(), Collections.emptyList(), box,
+            Collections.emptyList()), Game.run(OverlayTest.class, "outline"));
     }
 
     public static Object outline() {
@@ -88,7 +130,12 @@
         mc.field_71476_x.field_72308_g = new EntityItem(mc.field_71441_e, 0, 0, 0, null);
         out.add(drawn(worldLast));
         mc.field_71476_x = Game.lookAt(new EntityLivingBase(mc.field_71441_e));
+        ItemStack thaumometer = mc.field_71439_g.field_71071_by.field_70462_a[0];
         mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
+        out.add(drawn(worldLast));
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = thaumometer;
+        out.add(drawn(worldLast));
+        mc.field_71476_x = null;
         out.add(drawn(worldLast));
         return out;
     }
